The nearby cars overlay only redraws when the array of driver locations is replaced. The car icon for the current service is looked up only while markers are being created. If that icon is not ready on the first refresh, the cars get the bundled taxi drawable. They keep it even after the service icon arrives or changes, as long as the same driver array is still in the model. Markers already on the map should pick up the current service car icon on the next refresh. Hiding and showing the overlay should work as it does today.

Today `refresh` does work only in the ux4 environment and only when the map is ready. It reads the current driver stats from the model and takes `driverLocations`. A hidden overlay turns that array into null. It then compares the array by reference with `lastDrivers` and returns early if they are the same. When they differ, it removes every marker. It creates new ones and asks `nearbyStats.getCurrentServiceCarIcon()` for a bitmap at that moment. If the bitmap is null, it falls back to `R.drawable.icon_map_taxi`.

The weakness is that the icon is consulted only after the early return has been passed. The decision to redraw rests only on the driver array. The icon for a service is likely loaded asynchronously or switched when the user picks another service. Either way it can change while the driver array stays the same object. In that case the early return skips the lookup, and the markers keep the drawable chosen before.

A concrete case shows it. The overlay is visible and the model holds an array A with three drivers. The first refresh finds no service bitmap yet, so it creates three markers with `R.drawable.icon_map_taxi`, and `lastDrivers` becomes A. A bitmap B then becomes available and a later refresh runs with A still in place. Under the present lines `lastDrivers == drivers` holds, the method returns, and the three generic taxis stay. Under the new lines the icon resolved for this refresh is B. The last drawn icon is null, so the comparison fails. The three markers are removed and three new ones are created with B.

I want the icon to be part of what "the same as last drawn" means. I will keep a second field, `lastIcon`, next to `lastDrivers`. It holds the bitmap the current markers were drawn with, or null when they use the bundled drawable or nothing is drawn. The icon is now resolved before the comparison, and the early return needs both references to match. After removal, both fields are updated together. The creation loop uses the already resolved bitmap instead of looking it up a second time, so the icon a marker gets and the one stored in `lastIcon` cannot disagree.

One alternative is to keep the markers and swap their icons in place when only the bitmap changes. That would need a way to change a marker's icon. Apart from `isMapReady`, the only calls this class makes on the map are `createMarker`, in its two forms, and `removeMarker`, and I do not want to depend on anything more. Removing and recreating is also what the class already does for every other change. Another option is a separate public method that callers must invoke when the icon changes. But the caller code I know of only calls `setVisible` and `refresh`. Folding the check into `refresh` means those existing calls start picking up the icon without any change on their side.

Hiding needs care so the icon does not cause spurious redraws. The icon is looked up through a small private helper. The helper returns null whenever the driver array is null, whether from hiding or from the model having no locations. So a hidden overlay compares null against null for both fields. The second hidden refresh still returns early exactly as today. The first hidden refresh after markers were drawn still differs on `lastDrivers`, removes everything, and now also clears `lastIcon`. An icon that arrives while the overlay is hidden does not count as a change. When the overlay is shown again, the driver array differs from null anyway and the markers are built with whatever icon is current.

The icon source stays the `nearbyStats` captured in the constructor, as its comment says. The driver stats are still read from the model on every call. I am not changing that split, so the constructor comment remains true.

There is one assumption I have to state and check. The comparison is by reference, like the driver array. It only works if `getCurrentServiceCarIcon()` hands back the same Bitmap object until the icon really changes. That is probably the case if the stats object holds the decoded bitmap. If it decoded a fresh bitmap on each call, every refresh would redraw all markers. The fix would then be a content comparison, which is costly on bitmaps. I will note the assumption in the comment beside the compare, just as the existing comment does for the array.

An empty driver array with a changed icon removes nothing and creates nothing, but still records the new icon. That is harmless and keeps the fields consistent. A bitmap that goes from B back to null redraws with the bundled drawable, which is correct too. The behaviour outside ux4 or before the map is ready does not change, because the outer condition is untouched.

The class header comment currently says each refresh compares the driver array only. The comment on the reference compare also describes the old rule, and the one on the bitmap fallback says nothing about a bitmap that becomes available later. All three become incomplete once the icon is part of the check, so I will reword them to mention it.

A test should pin down four things with a fake map component. First, with the same array and a null icon, a second refresh creates no markers. Second, with the same array, once the icon becomes non-null, the next refresh removes the old markers and creates the same number with the bitmap. Third, a hidden refresh removes all markers even if the icon changed meanwhile. Fourth, a second hidden refresh touches nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a car marker at each nearby driver location of the current service, and only in the ux4
- * environment. Each refresh compares the model's driver array with the one last drawn. If it is a
- * different object, every marker is removed and new ones are created. Hiding is handled the same
- * way by treating the array as null.
+ * environment. Each refresh compares the model's driver array and the current service car icon
+ * with the ones last drawn. If either is a different object, every marker is removed and new ones
+ * are created, so markers drawn with the bundled taxi drawable are redrawn once the service icon
+ * becomes available or changes. Hiding is handled the same way by treating the array as null.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.map.mapOverlay;
 
@@ -25,6 +26,9 @@
 
   private List<NearbyOverlayItem> markers = new ArrayList<>();
   private LocalDriverLocationInfo[] lastDrivers;
+  // The icon the current markers were drawn with; null when they use the bundled drawable or
+  // when nothing is drawn.
+  private Bitmap lastIcon;
 
   private IMapComponent mapComponent;
   private Model model;
@@ -58,9 +62,13 @@
       if (!isOverlayVisible) {
         drivers = null;
       }
+      // The icon only matters while there is something to draw, so an icon that arrives while the
+      // overlay is hidden does not count as a change.
+      Bitmap bitmap = iconFor(drivers);
 
-      //reference compare: the drivers array is assumed to be replaced as a whole on update
-      if (lastDrivers == drivers) {
+      //reference compare: the drivers array and the service icon are assumed to be replaced as a
+      //whole on update, so an unchanged icon is the same Bitmap object
+      if (lastDrivers == drivers && lastIcon == bitmap) {
         return;
       }
 
@@ -73,16 +81,16 @@
 
       //attach created new
       lastDrivers = drivers;
+      lastIcon = bitmap;
       if (lastDrivers != null) {
-        Bitmap bitmap = nearbyStats.getCurrentServiceCarIcon();
-
         for (int i = 0; i < drivers.length; i++) {
           MapLatLng pos = new MapLatLng(drivers[i].latitude, drivers[i].longitude);
 
 
           MapMarker mapMarker;
           // The current service car bitmap is used when one is available, otherwise the bundled
-          // taxi drawable.
+          // taxi drawable. A bitmap that becomes available later differs from lastIcon, so the
+          // next refresh redraws these markers with it.
           if (bitmap != null) {
             mapMarker = mapComponent.createMarker(pos, bitmap);
           } else {
@@ -96,6 +104,15 @@
     }
   }
 
+  // Resolves the icon to draw the given drivers with; null when there is nothing to draw, so that
+  // a hidden overlay compares equal to itself regardless of the service icon.
+  private Bitmap iconFor(LocalDriverLocationInfo[] drivers) {
+    if (drivers == null) {
+      return null;
+    }
+    return nearbyStats.getCurrentServiceCarIcon();
+  }
+
 
 
 
